XML for a query period can only be written and read as a whole. Writing emits every non-null field, and reading always builds a fresh period, so an absent element looks the same as one that was never set. Code that wants to change just the date of a period it already holds cannot do so. Please let callers write only chosen fields, and apply such XML to an existing period: absent fields keep their values, the caller learns which were replaced, and a failed read leaves the period untouched. Existing reading, writing and element names must stay as they are.

The present toXml takes a period and writes a child element for each of date, wefTime and untTime that is not null. The only thing that keeps a field out of the XML is the field being null. A caller who wants to send just a new date therefore has to build a period whose times are null, assuming a fresh QueryPeriod even starts that way, or blank the times on one it still needs. Neither is a sensible way to say that only the date matters.

The reading side is the harder half. fromXml creates a new QueryPeriod, walks the children, hands each to attributeFromXml and returns the new object. Nothing records which elements turned up. The comment in toXml already admits the consequence: a field with no element keeps the value a new QueryPeriod starts with. The caller gets back a whole period and cannot tell which parts came from the XML and which are merely initial values.

Take a period held in memory with date 1 May and times 06:00 to 09:00, and XML whose only child is a date element for 2 May. Today fromXml returns a different object: its date is 2 May and its two times are whatever the constructor leaves. Copying that result over the held period would lose 06:00 and 09:00 unless those happen to be the initial values. With the new reading method, the held period ends up as 2 May, 06:00 to 09:00, and the returned set contains only Attributes.date.

For writing, I add an overload of toXml that takes a set of Attributes. The enum is already public and its constant names are the element names, so it is the natural vocabulary for choosing fields. Each of the three conditions gains a membership test in front of the existing null test. The existing three-argument method keeps its cast and passes EnumSet.allOf, which makes every membership test true, so it writes the same elements in the same order as now.

With the same period and a set holding only Attributes.date, the overload writes one date element and no times, whereas today's method writes three elements for it. An empty set writes nothing at all, which is a fair reading of the request. The order of elements follows the method body rather than the set, so two callers who build their sets differently still get the same XML for the same choice.

A selected field that is null needs a decision. I keep the current rule and write no element, because the format has no way to express an explicit null and inventing one would change what readers have to understand. The price is that partial XML cannot clear a field: the reader sees no element and leaves the old value alone. I want the comment on the null checks to say so, since someone selecting a null field could otherwise expect it to be blanked on the other side.

For reading, the simplest idea is to pass the existing period straight to attributeFromXml inside the loop. I decide against it because of failures partway through. If the date decodes and the following wefTime throws, the caller's period would already carry the new date with the old times, a mixture nobody asked for. So updateFromXml decodes into a scratch QueryPeriod first and copies fields across only once the loop has finished.

The scratch object alone is not enough, because its getters cannot distinguish a decoded value from an initial one. Testing for null would lean on what the constructor leaves behind, which I would rather not assume. Instead I record the element names as they are read. The boolean from attributeFromXml does not help here, since it says nothing about which field was set. The name is taken right after moveDown, before any decoding can move the reader deeper into the child.

Both readers need the same walk over the children, so I move it into a private helper, childrenFromXml, which fills a period and returns the names. fromXml ignores the result and returns its new object as before. The helper returns strings rather than enum constants on purpose: a subclass may accept further elements through its own attributeFromXml, and converting every name to Attributes inside the shared loop would break fromXml for it. The only additions on the old reading path are one more getNodeName call per child and the set that collects the names, which should be harmless.

Some behaviour carries over from the shared loop. Children may come in any order, and a repeated element still lets the last one win; the returned set simply holds that field once. Whatever attributeFromXml throws for an element it does not know, probably an IllegalArgumentException, passes through both readers. In the update case it arrives before the copy begins, so the target stays intact. updateFromXml covers the three fields of this class only; a subclass with more fields would need its own version, and its attributeFromXml would have to cope with a plain QueryPeriod.

Many request and reply marshallers, DbqAtfcmSituationMarshaller and TrafficCountsQueryMarshaller among them, wrap the type marshaller of the shared QueryPeriodMarshaller instance in their own attributes. They probably end up in the three-argument toXml and the two-argument fromXml, so those signatures and results must not move. The new public methods are additional and, apart from the three-argument toXml delegating to its overload, nothing calls them unless it opts in. The binary form needs no counterpart: its fields carry no names, so leaving one out would shift everything after it.

Tests should first pin the old path: a full period still produces date, wefTime and untTime in that order, and fromXml still returns a new object from it. Then a date-only write should yield a single element, and applying it to a period with other times should change the date, keep both times and return just Attributes.date. A selected null field should produce no element. The most valuable case is a valid date followed by an undecodable wefTime: the exception surfaces and the target still has its original date.

@@ -4,9 +4,15 @@
  * non-null field. initialise builds the per-field AttributeMarshallers that every other method
  * delegates to, so it must run first. The binary methods handle the fields in one fixed order. The
  * XML reader sends each child element to attributeFromXml, which selects the field by the element
- * name.
+ * name. The XML form can also be partial: toXml accepts the set of fields to write, and
+ * updateFromXml applies the elements it finds to an existing period and leaves the other fields
+ * alone.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -89,20 +95,28 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        QueryPeriod value = QueryPeriod.class.cast(o);
-        // A null field writes no element, so after an XML round trip that field keeps the value a
-        // new QueryPeriod starts with.
-        if (value.getDate() != null) {
+        toXml(QueryPeriod.class.cast(o), stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the given fields, with the same element names and order as the full form. The
+     * result is meant for updateFromXml, which keeps the fields that have no element.
+     */
+    public void toXml(QueryPeriod value, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
+        // A null field writes no element, even when it is selected. After an XML round trip
+        // through fromXml that field keeps the value a new QueryPeriod starts with, and
+        // updateFromXml leaves it as it was; partial XML therefore cannot clear a field.
+        if (attributes.contains(Attributes.date) && value.getDate() != null) {
         stream.startNode(Attributes.date.name());
             _date.toXml(value.getDate(), stream, context);
             stream.endNode();
         }
-        if (value.getWefTime() != null) {
+        if (attributes.contains(Attributes.wefTime) && value.getWefTime() != null) {
         stream.startNode(Attributes.wefTime.name());
             _wefTime.toXml(value.getWefTime(), stream, context);
             stream.endNode();
         }
-        if (value.getUntTime() != null) {
+        if (attributes.contains(Attributes.untTime) && value.getUntTime() != null) {
         stream.startNode(Attributes.untTime.name());
             _untTime.toXml(value.getUntTime(), stream, context);
             stream.endNode();
@@ -112,14 +126,49 @@
     @Override
     public QueryPeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         QueryPeriod value = new QueryPeriod();
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an existing period and returns the fields that were replaced.
+     * A field without an element keeps its value. The period is changed only after every child has
+     * been read, so an element that cannot be read leaves it untouched.
+     */
+    public Set<Attributes> updateFromXml(QueryPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        QueryPeriod update = new QueryPeriod();
+        Set<String> names = childrenFromXml(update, stream, context);
+        Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
+        if (names.contains(Attributes.date.name())) {
+            value.setDate(update.getDate());
+            updated.add(Attributes.date);
+        }
+        if (names.contains(Attributes.wefTime.name())) {
+            value.setWefTime(update.getWefTime());
+            updated.add(Attributes.wefTime);
+        }
+        if (names.contains(Attributes.untTime.name())) {
+            value.setUntTime(update.getUntTime());
+            updated.add(Attributes.untTime);
+        }
+        return updated;
+    }
+
+    /**
+     * Reads every child element into value and returns the element names. They are plain strings
+     * because a subclass may accept elements that are not in Attributes.
+     */
+    private Set<String> childrenFromXml(QueryPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<String> names = new HashSet<String>();
         // moveDown and moveUp bracket each child and must stay paired. Elements may come in any
         // order, and a repeated one overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            names.add(stream.getNodeName());
             attributeFromXml(value,stream,context);
             stream.moveUp();
         }
-        return value;
+        return names;
     }
 
     protected boolean attributeFromXml(QueryPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
